Tapping the net cash figure on the home cash flow card is meant to stop its scale pulse, but the stop does not last. The pulse starts again as soon as the screen resumes, and again whenever the home screen reloads the card's data. Users who find the motion distracting cannot keep it off. Tapping the net figure should switch the pulse off, and tapping it again should switch it back on. That choice should hold across pause and resume, data reloads and recreation of the fragment.

Today the click listener on mTvCash calls mScaleAnimation.cancel() and nothing else. No state records that the user asked for the pulse to stop. Two other paths start the same animation unconditionally. onSuccess ends with mTvCash.startAnimation(mScaleAnimation) once the texts are set. onResume calls the same thing whenever mScaleAnimation is non-null. So the tap only lasts until the next load or the next resume, and both are frequent. The home screen's fragment holds this card and calls loadData() on it directly. Every refresh therefore goes through onSuccess and brings the pulse back.

The root cause is that the choice is not stored. A one-shot cancel cannot compete with two places that restart the animation. The fix is a boolean field, mAnimationEnabled, that defaults to true so first-time behaviour stays the same. Every start of the pulse should check it. The tap flips the field instead of only cancelling.

I put the start logic in a small private helper, startScaleAnimation(). It returns early when the animation has not been created yet, when mTvCash is null, or when the user has turned the pulse off. Otherwise it calls mTvCash.startAnimation(mScaleAnimation). onSuccess and onResume both call this helper in place of their direct calls. I could instead add an if on mAnimationEnabled at each call site. That would repeat the same condition twice, and the next place that starts the animation could easily miss it. One helper keeps the rule in one spot. The null check on mScaleAnimation that onResume already had moves into the helper, so onResume still skips the restart before initView has run.

The stop side needs a little more than the old tap did. Cancelling the Animation object ends it. Calling mTvCash.clearAnimation() as well detaches it from the view, so the figure goes back to its normal drawing at once. stopScaleAnimation() does both, behind the same null checks. I leave onPause and detachView alone. They already clear the animation when it exists, and that is correct whether or not the pulse is enabled. A toggleAnimation() method flips mAnimationEnabled and then calls either the start or the stop helper. The click listener calls toggleAnimation() in place of its old inline cancel.

Resuming correctly after a toggle-off and toggle-on relies on View.startAnimation resetting a cancelled animation before it runs again. I believe it does, because setAnimation resets the animation it receives, so reusing the single mScaleAnimation instance stays safe. The existing code already reuses it this way across pause and resume. The field comment saying it is created once and reused still holds.

Pause and resume are covered by the field alone, since the fragment instance survives them. Recreation is different. After a configuration change or process restore, a new instance would start again with the default true and the user's choice would be lost. I store the flag in onSaveInstanceState under a private key constant, KEY_ANIMATION_ENABLED. onViewCreated reads it back when savedInstanceState is non-null, using true as the fallback. The restore happens before initView and loadData. The first onSuccess and the following onResume then already see the restored value.

When a fragment's view is recreated from the back stack, the instance may be kept with a null savedInstanceState. In that case the field keeps its current value, which is also what I want. I considered SharedPreferences so the choice would survive app restarts. That would be a new stored setting that other code might come to depend on. Instance state is enough for what is asked: the choice holds while the user is on this screen and across recreation.

To trace a typical sequence, the card loads and onSuccess sets the texts and the pulse starts. That part is unchanged because the flag starts true. The user taps the net figure. Today the pulse stops, the user switches apps and back, onResume runs, and the pulse is running again. With the new code the tap sets mAnimationEnabled to false and stops the pulse. On return, onResume calls startScaleAnimation(), which returns without starting anything, so the figure stays still.

Take the same state with a refresh. Inflow is 500 and outflow is 200, so onSuccess sets the net text to the formatted 300. Today it then starts the pulse again. With the flag false, the text still updates to 300 but there is no pulse. A second tap sets the flag back to true and starts the pulse right away. The next resume or reload keeps it going as before.

The text setting in onSuccess does not change. Inflow minus outflow is still formatted for the net figure, and the three titles still take the base currency name in parentheses. The early return for a null response or a missing monthTotal stays where it was. In that case no pulse starts now either, which matches the old code because its startAnimation came after that return.

The class header comment says that tapping the net figure cancels the animation. That is no longer accurate, so I rewrite that sentence to say the tap switches the pulse off and on. It should also say the choice holds across resume, reloads and recreation. The comment in onResume about the null guard now points at a helper that checks both creation and the user's choice, so I reword it to match. The empty onClick switch on the fragment itself stays as it is. The tap handling lives in the anonymous listener attached in initView, and I keep it there.

A test should pin down several things. First, after one tap on tv_cash, neither onResume nor a fresh onSuccess puts an animation on the view, so getAnimation() stays null. Second, a second tap puts it back. Third, the flag round-trips through onSaveInstanceState and onViewCreated, so a recreated fragment with the pulse turned off still shows no animation after its first load. It is also worth checking that onSuccess with a null response or a null monthTotal leaves the view without an animation.

@@ -2,8 +2,9 @@
  * Home card for this month's cash flow: inflow, outflow and their difference, each title followed
  * by the base currency name. After the views are found, the presenter loads data. onSuccess counts
  * toward the shared home load counter, fills the texts and starts a scale animation on the net
- * figure. The animation is cleared on pause and detach and restarted on resume, and tapping the
- * net figure cancels it.
+ * figure. The animation is cleared on pause and detach and restarted on resume. Tapping the net
+ * figure switches the animation off and on; that choice holds across resume, reloads and
+ * recreation of the fragment.
  */
 package cn.selvolix.module_tally.ui.fragment.home;
 
@@ -37,6 +38,12 @@
      * Created once in initView with a 1000 ms duration and reused for each start.
      */
     private ScaleAnimation mScaleAnimation;
+    /**
+     * Whether the net figure may pulse. Tapping the net figure flips it; it is kept across
+     * pause/resume, reloads and recreation of the fragment.
+     */
+    private boolean mAnimationEnabled = true;
+    private static final String KEY_ANIMATION_ENABLED = "key_animation_enabled";
 
     public static HCashFlowFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,6 +60,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnimationEnabled = savedInstanceState.getBoolean(KEY_ANIMATION_ENABLED, true);
+        }
         initView(mContentView);
         loadData();
     }
@@ -68,9 +78,41 @@
         mTvCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mScaleAnimation.cancel();
+                toggleAnimation();
             }
         });
+    }
+
+    /**
+     * Flips whether the net figure pulses. Turning it off stops the running animation at once;
+     * turning it on starts it again.
+     */
+    private void toggleAnimation() {
+        mAnimationEnabled = !mAnimationEnabled;
+        if (mAnimationEnabled) {
+            startScaleAnimation();
+        } else {
+            stopScaleAnimation();
+        }
+    }
+
+    /**
+     * Starts the pulse on the net figure, unless the animation is not created yet or the user
+     * has turned it off.
+     */
+    private void startScaleAnimation() {
+        if (mScaleAnimation == null || mTvCash == null || !mAnimationEnabled) {
+            return;
+        }
+        mTvCash.startAnimation(mScaleAnimation);
+    }
+
+    private void stopScaleAnimation() {
+        if (mScaleAnimation == null || mTvCash == null) {
+            return;
+        }
+        mScaleAnimation.cancel();
+        mTvCash.clearAnimation();
     }
 
     public void loadData() {
@@ -104,8 +146,9 @@
         mTvInTitle.setText(MessageFormat.format("{0}({1})", ViewUtil.getString(R.string.liuru), FmtUtil.getBenBiName()));
         mTvOutTitle.setText(MessageFormat.format("{0}({1})", ViewUtil.getString(R.string.liuchu), FmtUtil.getBenBiName()));
 
-        // Started only after the texts are set, so the animation plays on the new value.
-        mTvCash.startAnimation(mScaleAnimation);
+        // Started only after the texts are set, so the animation plays on the new value; skipped
+        // when the user has turned the pulse off.
+        startScaleAnimation();
     }
 
     @Override
@@ -118,9 +161,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null guard skips the restart if initView has not yet created the animation.
-        if (mScaleAnimation != null)
-            mTvCash.startAnimation(mScaleAnimation);
+        // Skips the restart if initView has not yet created the animation or the user has turned
+        // the pulse off.
+        startScaleAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_ENABLED, mAnimationEnabled);
     }
 
     @Override
